CreateurHachureStyle applies every hatching of a fill area style to the surface but hands back only one combined geometry list. When a style holds several hatchings, as in a cross hatch, a caller cannot tell which lines came from which hatching, so it cannot draw or select them separately. After a run, callers should be able to ask how many hatchings were applied and, for each one by position, get both the hatching itself and the geometry it produced. The combined result must stay exactly as it is for existing callers, and a repeated run must not mix in older results.

The loop in createAllHachuresStyle takes each hatching in turn, calls applyHatchOnArea on it with the outer and inner points, and puts the result into listGeom2d. At that moment the code knows exactly which hatching produced which geometry, but it keeps only the combined list. lg2dCourante is overwritten on the next turn and fash moves on with it, so the pairing is lost as soon as it has been computed.

The class already half prepares for something better. It has a listHachures field, and the constructor allocates it with a capacity taken from tailleListeHachures, which is 1. The loop never puts anything into it, though, and getListGeom2d exposes only the combined geometry. So I have a natural place for the applied hatchings, and what is missing is a companion list for their geometry and a way to read both.

I keep two lists in step: listHachures for the hatchings and listGeomHachures for what each one produced. A small pair class would tie the two together more tightly, but it would add a type for very little, and the class already works with plain ArrayList<Object> fields and casts. Another route would be to let callers fetch the hatchings themselves and call applyHatchOnArea again, but that repeats the geometric work and makes every caller redo the loop this class exists to do. Returning the raw lists would also be shorter, yet it would let a caller alter one without the other, so I prefer a count and two lookups by position.

Take a style with two hatchings, A and B, producing geometries gA and gB. Under the present lines, the caller gets one ListGeom2d to which gA and then gB were added, and nothing else. Under the new lines that combined list is built by the same calls in the same order, and in addition getNombreHachures gives 2, getHachure(0) gives A with getListGeom2dHachure(0) giving gA, and position 1 gives B and gB. With an empty list of hatchings the loop body never runs, so the combined list is new and empty and the count is 0.

Repeated runs need care. The existing comment says each call starts a fresh list so that earlier results are replaced, and the per-hatching lists have to follow the same rule. I clear both right where the new listGeom2d is created. Without that, running the two-hatching example twice would give a count of 4 against a combined list holding only the second run. Clearing at that same point also means all three results are reset together, never one without the others.

I record the pair only after the geometry has been computed and added to the combined list. If applyHatchOnArea throws for some hatching, neither list receives an entry for it, so the two stay the same length. Before any run both lists are empty, because the constructor allocates them, so the count is 0 rather than a null failure. A position outside the range raises the usual IndexOutOfBoundsException from ArrayList; since the count is available, I see no reason to hide a wrong position behind a null.

One thing to be aware of is that getListGeom2dHachure returns the very object that was handed to listGeom2d.add, not a copy. Whether ListGeom2d keeps that object nested or takes over its elements still has to be checked, and a caller that modifies a single geometry may therefore affect the combined one. I note the sharing in the accessor's comment rather than copying. Existing use is simple: IfcAnnotationFillArea constructs the object, runs createAllHachuresStyle and reads getListGeom2d, and it gets the same thing as before.

A test should use a style with two distinguishable hatchings and check the count, the order, and that each geometry sits at the position of its own hatching. It should then run createAllHachuresStyle a second time on the same object and check that the count is still 2. A freshly constructed object should report 0.

@@ -23,7 +23,10 @@
    ListPresStyleAss listPresStyleAss;
 
    ListGeom2d listGeom2d;
+   // Hatchings applied by the last run, and the geometry each one produced: the two lists always
+   // have the same size, and the same position in both refers to the same hatching.
    ArrayList<Object> listHachures;
+   ArrayList<Object> listGeomHachures;
 
    //Constructeur
    public CreateurHachureStyle(ArrayList<Object> listPtsExternesParam,ArrayList<Object> listListPtsInternesParam,ListPresStyleAss listPresStyleAssParam)
@@ -34,6 +37,7 @@
 
       int tailleListeHachures = 1;
       listHachures = new ArrayList<Object>(tailleListeHachures);
+      listGeomHachures = new ArrayList<Object>(tailleListeHachures);
 
    }
 
@@ -53,6 +57,8 @@
          // Each call starts a fresh list, so results from an earlier call are replaced rather than
          // added to.
          listGeom2d = new ListGeom2d();
+         listHachures.clear();
+         listGeomHachures.clear();
          ListGeom2d lg2dCourante;
 
          for(int i=0;i<listFillAreaStyleHatching.size();i++)
@@ -62,6 +68,10 @@
             //Faire appel a la methode applyHatchOnArea
             lg2dCourante = fash.applyHatchOnArea(listPtsExternes,list_listPtsInternes);
            listGeom2d.add(lg2dCourante);
+
+            //Garder aussi le resultat propre a cette hachure
+            listHachures.add(fash);
+            listGeomHachures.add(lg2dCourante);
          }
       }
    }
@@ -96,4 +106,24 @@
    {
       return listGeom2d;
    }
+
+   // Number of hatchings applied by the last run of createAllHachuresStyle, 0 before any run.
+   public int getNombreHachures()
+   {
+      return listHachures.size();
+   }
+
+   // Hatching applied at the given position, from 0 to getNombreHachures() - 1, in the order in
+   // which the hatchings were applied.
+   public IfcFillAreaStyleHatching getHachure(int indice)
+   {
+      return (IfcFillAreaStyleHatching)listHachures.get(indice);
+   }
+
+   // Geometry produced by the hatching that getHachure returns for the same position. This is the
+   // object that was added to the combined list of getListGeom2d, not a copy of it.
+   public ListGeom2d getListGeom2dHachure(int indice)
+   {
+      return (ListGeom2d)listGeomHachures.get(indice);
+   }
 }
